When a customization theme sets only some colors and the fallback ColorStateList covers only some states, createColorStateList fills the gaps with bright magenta, and the neutral color, even one the caller passed in, is never used. End users can then see a debug-looking color in a customized screen. A state that neither the theme nor the list defines should take the neutral color. If neutral itself comes from a list without sns_stateInit, the list's default color should serve. Magenta should appear only where a theme, list or caller supplies it; null results and all other colors stay as they are.

createColorStateList is documented as a chain: the theme's light or dark value first, then the fallback list's color for the state, then neutral. The last step of that chain does not work as soon as a list is given. Each state block asks the list through getColorForState with Color.MAGENTA as the default, and that call returns a primitive int. The result can never be null, so the inner check that would assign neutral only holds when there is no list at all.

The consequence is visible on screen. A list that defines a few states and has no catch-all entry answers Color.MAGENTA for every state it lacks, and that value goes straight into the returned ColorStateList. The comment in the neutral branch even says so: each state ends up with either its own color or the default Color.MAGENTA. That is a useful alarm while developing, but here it lands in an integrator's customized screen, where a partial theme is quite ordinary.

It is worse when the caller passes its own neutral. The code says that a caller-supplied neutral wins over both the theme and the fallback list, and for the sns_stateInit entry it does. For pending, approved, rejected and processing it is ignored whenever the list exists but lacks the state, although it is exactly the color the caller has chosen for the undecided case.

Take a light theme that sets CONTENT_NEUTRAL to 0xFF333333 and CONTENT_SUCCESS to 0xFF00AA00 and nothing else, a list whose only entry maps sns_stateRejected to 0xFFCC0000, and a null neutral argument. Today neutral is 0xFF333333, approved is 0xFF00AA00 and rejected is 0xFFCC0000, but pending and processing are both 0xFFFF00FF, which is magenta. With the new lines pending and processing become 0xFF333333, and the other three keep their values.

The smallest repair is to hand the list a better default. getColorForState already takes the color to use when no state set matches, so passing the resolved neutral there gives precisely the documented order. There is no need to detect whether the list lacks a state, and no sentinel to compare against. A sentinel check would also be wrong for a list that deliberately holds magenta; with neutral as the default, such a list still gets its own color back.

Neutral needs separate thought, because it cannot fall back to itself. It comes from the caller, then from CONTENT_NEUTRAL, then from the list's sns_stateInit entry, and today a list without that entry yields magenta for neutral as well. If I only repaired the other states, they would inherit that magenta through neutral. So the list's own default color takes over at that point. Every ColorStateList has one, and the weak color already relies on it.

A second example shows that path. The theme sets no colors, the neutral argument is null, and the list has a single entry mapping sns_statePending to 0xFFFFAA00. At present neutral comes out as 0xFFFF00FF, and so do approved, rejected and processing, while pending is 0xFFFFAA00. As far as I know the platform uses the first entry as the default color when a list has no catch-all, so afterwards neutral is 0xFFFFAA00 and the remaining states follow it. That is not ideal art direction, but it is a color the integrator picked.

I did consider returning null from the whole method when the list lacks sns_stateInit. That would throw away colors which the theme or the list does supply, and it would turn a result that exists today into no result. The null cases should stay where they are: no theme, or no neutral from the caller, the theme or a list. The second can only happen when no list is given, since a list always provides something.

The four state blocks are the same code with a different element and attribute, so I want the chain in one private helper, resolveStateColor, rather than the same repair made four times. A second helper, resolveNeutralColor, holds the neutral order. Repeating the rule by hand is how a dead fallback gets copied into every block, and a single place makes the order easy to read and to change.

I also thought about a table pairing each attribute with its theme element and looping over it. It would remove the two arrays that must stay in step, but the weak color does not follow the common rule, and processing borrows CONTENT_WARNING from pending. The table would need exceptions for a mere six entries. Named locals with one call each keep the return statement and its ordering comment as they stand, which is enough here.

The weak color keeps its own rule. It reads CONTENT_WEAK, then the list's default color, and neutral only when there is no list. It never used magenta, so its values do not change; its nested null check just collapses into one conditional. Processing still reads the warning element from the theme and its own sns_stateProcessing entry from the list, and if both are missing it now takes neutral like its neighbours rather than magenta.

Because the helpers return plain colors built on a non-null neutral, the null check moves up to right after neutral is resolved. The outcome is the same as today, since a null neutral already leads to null in the end; the remaining lookups are merely skipped. It also makes the unboxing safe by construction, so the long comment that argues this at the bottom is no longer needed. The Javadoc has to lose its mention of Color.MAGENTA and state where neutral comes from, and the Color import has no use left.

For callers the signature stays as it is. ThemeTextStyles calls createColorStateList after checking that getTheme is not null, so it keeps compiling and keeps receiving a list in the cases where it receives one now. Lists that end in a catch-all entry see no difference at all: the empty state set matches every request, so the default argument is never consulted. Only lists with real gaps change, and only in the entries that are magenta today.

Tests should pin the order rather than the helpers. One case uses a theme with only neutral and success and a list with only rejected, and checks every state of the result. Another passes an explicit neutral with a sparse list and expects it for the missing states. A third omits sns_stateInit and expects the list's default color. Finally, a list that itself maps a state to magenta should keep it, and a theme without a neutral, with neither argument given, should still yield null.

@@ -3,13 +3,13 @@
  * returning null whenever the theme, its map or the entry is missing or of another type. getTheme
  * is the shared source. createColorStateList and the one-argument getMetric fetch it themselves;
  * the other lookups take it as a parameter. createColorStateList merges theme colors with a
- * fallback ColorStateList into one list keyed by the state attributes.
+ * fallback ColorStateList into one list keyed by the state attributes; a state that neither of
+ * them defines takes the neutral color.
  */
 package com.ixrevan.sns.core.presentation.helper;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.annotation.NonNull;
@@ -34,8 +34,14 @@
 
     /**
      * Each state color is taken in order from the theme's light or dark value, then from the
-     * fallback list for that state (Color.MAGENTA when the list lacks it), then from neutral;
-     * without a theme the result is null even if a list is given.
+     * fallback list for that state, then from neutral. The weak color, which applies when no
+     * state is set, uses the list's default color and takes neutral only without a list.
+     * <p>
+     * Neutral itself is the caller's value if given, then the theme's, then the list's color for
+     * sns_stateInit or, when the list lacks that state, the list's default color.
+     * <p>
+     * The result is null without a theme, even if a list is given, and also when neither the
+     * caller, the theme nor a list supplies a neutral.
      */
     @Nullable
     public static ColorStateList createColorStateList(boolean isLightTheme, Integer neutral, ColorStateList colorStateList) {
@@ -43,71 +49,70 @@
 
         if (theme == null) return null;
 
-        // A caller-supplied neutral wins over both the theme and the fallback list.
-        if (neutral == null) {
-            neutral = getColor(theme, SNSColorElement.CONTENT_NEUTRAL, isLightTheme);
-            if (neutral == null) {
-                // getColorForState never returns null here, so with a non-null list each state
-                // ends up with either its own color or the default Color.MAGENTA.
-                neutral = colorStateList == null ? null : colorStateList.getColorForState(new int[]{R.attr.sns_stateInit}, Color.MAGENTA);
-            }
-        }
+        // Every other color may fall back to neutral, so without one there is no list to build.
+        Integer neutralColor = resolveNeutralColor(theme, neutral, isLightTheme, colorStateList);
+        if (neutralColor == null) return null;
 
-        Integer warningColor = getColor(theme, SNSColorElement.CONTENT_WARNING, isLightTheme);
-        if (warningColor == null) {
-            warningColor = colorStateList == null ? null : colorStateList.getColorForState(new int[]{R.attr.sns_statePending}, Color.MAGENTA);
-            if (warningColor == null) {
-                warningColor = neutral;
-            }
-        }
+        int warningColor = resolveStateColor(theme, SNSColorElement.CONTENT_WARNING, isLightTheme,
+                colorStateList, R.attr.sns_statePending, neutralColor);
 
-        Integer successColor = getColor(theme, SNSColorElement.CONTENT_SUCCESS, isLightTheme);
-        if (successColor == null) {
-            successColor = colorStateList == null ? null : colorStateList.getColorForState(new int[]{R.attr.sns_stateApproved}, Color.MAGENTA);
-            if (successColor == null) {
-                successColor = neutral;
-            }
-        }
+        int successColor = resolveStateColor(theme, SNSColorElement.CONTENT_SUCCESS, isLightTheme,
+                colorStateList, R.attr.sns_stateApproved, neutralColor);
 
-        Integer criticalColor = getColor(theme, SNSColorElement.CONTENT_CRITICAL, isLightTheme);
-        if (criticalColor == null) {
-            criticalColor = colorStateList == null ? null : colorStateList.getColorForState(new int[]{R.attr.sns_stateRejected}, Color.MAGENTA);
-            if (criticalColor == null) {
-                criticalColor = neutral;
-            }
-        }
+        int criticalColor = resolveStateColor(theme, SNSColorElement.CONTENT_CRITICAL, isLightTheme,
+                colorStateList, R.attr.sns_stateRejected, neutralColor);
 
         // The processing state shares the warning color
-        Integer processingColor = getColor(theme, SNSColorElement.CONTENT_WARNING, isLightTheme);
-        if (processingColor == null) {
-            processingColor = colorStateList == null ? null : colorStateList.getColorForState(new int[]{R.attr.sns_stateProcessing}, Color.MAGENTA);
-            if (processingColor == null) {
-                processingColor = neutral;
-            }
-        }
+        int processingColor = resolveStateColor(theme, SNSColorElement.CONTENT_WARNING, isLightTheme,
+                colorStateList, R.attr.sns_stateProcessing, neutralColor);
 
         // Unlike the other states, the weak color falls back to the list's default color rather
         // than a state-specific one.
         Integer weakColor = getColor(theme, SNSColorElement.CONTENT_WEAK, isLightTheme);
         if (weakColor == null) {
-            weakColor = colorStateList == null ? null : colorStateList.getDefaultColor();
-            if (weakColor == null) {
-                weakColor = neutral;
-            }
+            weakColor = colorStateList == null ? neutralColor : colorStateList.getDefaultColor();
         }
 
-        // The other colors all fall back to neutral, so once neutral is set none of them is null
-        // and the unboxing into the array below cannot fail; neutral is null only when the caller,
-        // the theme and the fallback list all lack it.
-        if (neutral == null) return null;
-
-        int[] states = new int[]{neutral, warningColor, successColor, criticalColor, processingColor, weakColor};
+        int[] states = new int[]{neutralColor, warningColor, successColor, criticalColor, processingColor, weakColor};
 
         // ColorStateList matches state sets in order, and the empty set matches any state, so
         // weakColor acts as the default and must stay last; this array and states must keep the
         // same order.
         return new ColorStateList(new int[][]{{R.attr.sns_stateInit}, {R.attr.sns_statePending},
                 {R.attr.sns_stateApproved}, {R.attr.sns_stateRejected}, {R.attr.sns_stateProcessing}, {}}, states);
+    }
+
+    /**
+     * A caller-supplied neutral wins over both the theme and the fallback list. Null only when
+     * the caller and the theme have none and there is no list, since a list always has a default
+     * color to offer.
+     */
+    @Nullable
+    private static Integer resolveNeutralColor(@NonNull JsonCustomizationTheme theme, @Nullable Integer neutral,
+                                               boolean isLightTheme, @Nullable ColorStateList colorStateList) {
+        if (neutral != null) return neutral;
+
+        Integer themeColor = getColor(theme, SNSColorElement.CONTENT_NEUTRAL, isLightTheme);
+        if (themeColor != null) return themeColor;
+
+        if (colorStateList == null) return null;
+
+        return colorStateList.getColorForState(new int[]{R.attr.sns_stateInit}, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * The theme's color for the element, then the list's color for stateAttr, then neutralColor.
+     */
+    private static int resolveStateColor(@NonNull JsonCustomizationTheme theme, @NonNull SNSColorElement element,
+                                         boolean isLightTheme, @Nullable ColorStateList colorStateList,
+                                         int stateAttr, int neutralColor) {
+        Integer themeColor = getColor(theme, element, isLightTheme);
+        if (themeColor != null) return themeColor;
+
+        if (colorStateList == null) return neutralColor;
+
+        // The second argument is what the list answers for a state it does not define.
+        return colorStateList.getColorForState(new int[]{stateAttr}, neutralColor);
     }
 
     public static Float getMetric(@NonNull SNSMetricElement element) {
